The test for loading hydro files from an older release proves too little. It opens one quadratic transfer function with a single surge value and a single yaw value, and checks only half of each complex number. A conversion that mixes up several values, or loses the surge imaginary or yaw real part, would still pass. Nothing checks that a file already in the current namespace opens without the migration notice. Please cover a file with several values per motion, check both parts of every value, and cover a current file. All existing checks must stay.

The present test writes one small document in the r28 namespace, opens it through ResourceUtil and looks at the DifferenceFrequencyQTF that comes back. The document holds one value under surge, with re 1.5 and im -0.5, and one under yaw, with re 4.0 and im 2.0, both at freq2 = 1. That is enough to show that a conversion runs, but not much about whether it carries the data over correctly.

The first gap is in the assertions themselves. Surge is checked only through getRe and yaw only through getIm. The -0.5 of surge and the 4.0 of yaw are written into the file and never looked at again. If the conversion left the surge imaginary list empty, or filled the yaw real list with the surge number 1.5, every present assertion would still hold.

The second gap is the number of values. With a single entry, Wj is the list holding 1, and each motion has a list of length one. A list of length one has no order to get wrong. A conversion that kept only the last value of each motion, or that listed the indices in one order and the numbers in another, gives exactly the right answer for this file.

The third gap is the notice. The test asks that some recorded status contains the text "has been migrated". Nothing asks that the text stays away when there is nothing to migrate. If the notice came up for every file that is opened, the present test would be just as content, while a user would be told about a migration each time an up-to-date file is loaded.

For the first gap I simply assert the two missing halves beside the two that are there. The document does not change for that case: surge must give 1.5 and -0.5, yaw must give 4.0 and 2.0. The expected numbers come straight from the file text, so they need no knowledge of how the migrator works inside.

For the second gap I need another old document that differs only in its value elements. Copying the whole string literal into a second test would repeat the namespace, the frequencies and the direction, and the two copies could drift apart. So the existing literal becomes the body of a small method, writeOldQtf, which takes the surge and yaw contents, and oldValue writes one values element from an index and two numbers. For the first case the resulting elements read just as they do today, because Java prints 1.5, -0.5, 4.0 and 2.0 in that same form.

The new document holds two values per motion, at freq2 = 0 and freq2 = 1. The file declares nFreq 2, so both indices are valid for the two frequencies 0.5 and 0.7 and that part of the document can stay as it is. Surge gets 1.5 and -0.5, then 2.5 and -1.5; yaw gets 4.0 and 2.0, then 5.0 and 3.0. No number occurs twice, so any mixing of motions, parts or entries shows up as a wrong value and not as a lucky match.

The expected result is Wj equal to 0 and 1, surge real parts 1.5 and 2.5, surge imaginary parts -0.5 and -1.5, yaw real parts 4.0 and 5.0, and yaw imaginary parts 2.0 and 3.0. A conversion that kept only the last value would give a Wj holding just 1 and a surge real list holding just 2.5, and this case would fail, where today's single-value document lets it through. One that reversed the numbers but not the indices would give 2.5 and 1.5 against 0 and 1, and would fail as well.

This case rests on an assumption about the migrator, which is that it lists entries in the order of the file or by ascending index. The document is written so that both orders agree, so the test does not force a choice between them. It also assumes that the entry at index 0 is kept like any other. That is probably so, since the value is ordinary data, but it has to be confirmed when the test first runs.

I leave out the mixed case where surge has a value at one index and yaw at another. The indices sit in one Wj on the function while the numbers sit per motion, so something has to be filled in for the motion without a value, most likely zero. What exactly is put there is a decision of the migrator that the present test says nothing about, and I do not want to pin a guess.

For the third gap I write a file in the current namespace. I take the namespace from HydroPackage.eNS_URI and not from a literal, so the case stays about the current model when the package moves to a new release. The root is DifferenceFrequencyQTF, with frequencies 0.4 and 0.9 and the direction 45.0. I keep it to these two lists, because the element names for them probably match the accessors the test already uses, while the way the sparse values are stored is less certain from here. The xmi version attribute is left out because EMF does not need it to read a single root object.

Opening that file must give the same two frequencies and the direction, and none of the recorded statuses may carry the migration text. I check only that text and do not demand an empty list, since some unrelated status on load would not be a fault of the migration. The check for the lists matters too: without it a load that silently gave an empty object would count as a quiet success.

The notice text is now needed by three cases, once as absent and twice as present, so it moves into one constant with one method that searches the recorded statuses. That matters more for the absent case than for the others. If the wording were ever changed and the literal in that case were forgotten, it would pass for the wrong reason, whereas with a shared constant the two positive cases fail and draw attention to it. The recorded list is still printed when any of these checks fails.

The comments need to follow. The opening comment speaks of loading one file from an older namespace, and the class description says that only the conversion of the quadratic transfer function is tried, so both should mention the current file. The comment above the document describes one surge and one yaw value, which is no longer true of the shared method, so that detail goes to the case that chooses those values. The name of the existing test stays, and so does each thing it checks today.

@@ -1,6 +1,7 @@
 /*
- * Loads a file written against an older hydro namespace through ResourceUtil and checks that it
- * comes back in the current model. Before all tests the hydro package is registered and an
+ * Loads files written against an older hydro namespace through ResourceUtil and checks that they
+ * come back in the current model with their values in place. A file already in the current
+ * namespace must load without a migration notice. Before all tests the hydro package is registered and an
  * extension registry is created if none exists. The migrator extension point and the sima bundle's
  * migrator extensions are then contributed from their plugin.xml files. Before each test the
  * bundle-folder property points at the local "bundles" directory, and a UI status manager records
@@ -10,6 +11,7 @@
 package no.norvanex.sima.hydro.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +52,8 @@
  * migrators that the bundle's plugin.xml registers for the hydro package, read in a plain (non-OSGi)
  * extension registry. Outside OSGi only post-migrators can be loaded (the "migrate ... with" ones
  * load their class through Platform.getBundle), so the quadratic transfer function's conversion is
- * the one tried here.
+ * the one tried here. A file of the current release is opened as well, to see that it is not reported
+ * as migrated.
  */
 @SuppressWarnings("restriction")
 class HydroMigrationOnLoadTest {
@@ -59,6 +62,11 @@
      * Id of the extension point under which the migrators are looked up.
      */
     private static final String POINT = "no.norvanex.sima.resource.migrator";
+
+    /**
+     * The part of the migration notice by which it is told from any other status.
+     */
+    private static final String MIGRATED = "has been migrated";
 
     /**
      * True only when this class created the default registry, so that releaseRegistry() releases
@@ -153,20 +161,44 @@
         SIMAStatusUtils.setUIManager(null);
     }
 
-    @Test
-    void aQuadraticTransferFunctionOfAnOlderReleaseIsReadAsASparseQTF() throws IOException {
+    /**
+     * Writes a quadratic transfer function of the older release, with the given value elements
+     * under surge and yaw.
+     */
+    private File writeOldQtf(String surgeValues, String yawValues) throws IOException {
         File file = dir.resolve("qtf.xmi").toFile();
         // The file uses the r28 namespace and the root type DifferenceFrequencyWaveForce, with two
-        // frequencies, one direction, and one surge value and one yaw value at freq2 = 1.
+        // frequencies and one direction; freq2 of a value is therefore 0 or 1.
         Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
                 + "<hydro:DifferenceFrequencyWaveForce xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
                 + " xmlns:hydro=\"http://norvanex.no/schemas/sima/hydro/r28\" nFreq=\"2\" nDir=\"1\">\n"
                 + "  <frequencies>0.5</frequencies>\n"
                 + "  <frequencies>0.7</frequencies>\n"
                 + "  <directions>30.0</directions>\n"
-                + "  <surge><values freq2=\"1\" re=\"1.5\" im=\"-0.5\"/></surge>\n"
-                + "  <yaw><values freq2=\"1\" re=\"4.0\" im=\"2.0\"/></yaw>\n"
+                + "  <surge>" + surgeValues + "</surge>\n"
+                + "  <yaw>" + yawValues + "</yaw>\n"
                 + "</hydro:DifferenceFrequencyWaveForce>\n");
+        return file;
+    }
+
+    /**
+     * One value element as the older release stores it.
+     */
+    private static String oldValue(int freq2, double re, double im) {
+        return "<values freq2=\"" + freq2 + "\" re=\"" + re + "\" im=\"" + im + "\"/>";
+    }
+
+    /**
+     * Whether any status recorded so far is the migration notice.
+     */
+    private boolean migrationNoticeShown() {
+        return shown.stream().anyMatch(s -> s.getMessage().contains(MIGRATED));
+    }
+
+    @Test
+    void aQuadraticTransferFunctionOfAnOlderReleaseIsReadAsASparseQTF() throws IOException {
+        // One surge value and one yaw value, both at freq2 = 1.
+        File file = writeOldQtf(oldValue(1, 1.5, -0.5), oldValue(1, 4.0, 2.0));
 
         // The migrated root must be a DifferenceFrequencyQTF, and assertInstanceOf returns it
         // already cast.
@@ -177,9 +209,47 @@
         // The freq2 = 1 of the single stored value becomes the one entry of Wj.
         assertEquals(List.of(1), qtf.getWj());
         assertEquals(List.of(1.5), qtf.getSurge().getRe());
+        assertEquals(List.of(-0.5), qtf.getSurge().getIm());
+        assertEquals(List.of(4.0), qtf.getYaw().getRe());
         assertEquals(List.of(2.0), qtf.getYaw().getIm());
         // The migration reports its work through the status manager; the recorded list is printed
         // if no message contains "has been migrated".
-        assertTrue(shown.stream().anyMatch(s -> s.getMessage().contains("has been migrated")), shown.toString());
+        assertTrue(migrationNoticeShown(), shown.toString());
+    }
+
+    @Test
+    void severalValuesOfAnOlderReleaseKeepTheirFrequencyIndices() throws IOException {
+        // No number is used twice, so a value under the wrong motion, part or index is noticed.
+        File file = writeOldQtf(oldValue(0, 1.5, -0.5) + oldValue(1, 2.5, -1.5),
+                oldValue(0, 4.0, 2.0) + oldValue(1, 5.0, 3.0));
+
+        DifferenceFrequencyQTF qtf = assertInstanceOf(DifferenceFrequencyQTF.class, ResourceUtil.openResource(file));
+
+        // Surge and yaw have values at the same indices, so they share the two entries of Wj.
+        assertEquals(List.of(0, 1), qtf.getWj());
+        assertEquals(List.of(1.5, 2.5), qtf.getSurge().getRe());
+        assertEquals(List.of(-0.5, -1.5), qtf.getSurge().getIm());
+        assertEquals(List.of(4.0, 5.0), qtf.getYaw().getRe());
+        assertEquals(List.of(2.0, 3.0), qtf.getYaw().getIm());
+        assertTrue(migrationNoticeShown(), shown.toString());
+    }
+
+    @Test
+    void aFileOfTheCurrentReleaseIsReadWithoutAMigrationNotice() throws IOException {
+        File file = dir.resolve("current.xmi").toFile();
+        // The namespace is taken from the package, so the file follows the model to later releases.
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
+                + "<hydro:DifferenceFrequencyQTF xmlns:hydro=\"" + HydroPackage.eNS_URI + "\">\n"
+                + "  <frequencies>0.4</frequencies>\n"
+                + "  <frequencies>0.9</frequencies>\n"
+                + "  <directions>45.0</directions>\n"
+                + "</hydro:DifferenceFrequencyQTF>\n");
+
+        DifferenceFrequencyQTF qtf = assertInstanceOf(DifferenceFrequencyQTF.class, ResourceUtil.openResource(file));
+
+        assertEquals(List.of(0.4, 0.9), qtf.getFrequencies());
+        assertEquals(List.of(45.0), qtf.getDirections());
+        // Only the migration notice is ruled out; another status would be no fault of the migration.
+        assertFalse(migrationNoticeShown(), shown.toString());
     }
 }
